When a delayed-baggage response contains a section that is present but malformed, the parser gives no sign of it. A bad phone list, address or bag list only leaves a stack trace on the console, and the field looks the same as if the section were absent. Worse, a malformed passenger name array, or a bag list that decodes to nothing, throws out of the constructor and loses the whole response. Callers need every other section to survive, and a way to ask which sections were skipped. The error printout should list those sections too.

StartParsing has two paths. If RequestFailParser reports a failed call and both its response and status texts are non-null, it records one error. Otherwise it reads the Errors array, the header strings and the warnings. Only when the error list is empty does it deserialize the body sections with Gson: the two passenger name arrays, phones, three addresses, two plain strings and the delayed bag list. Apart from the two plain strings, each of those sections is stored in the body as a string that holds JSON, so Gson parses it a second time.

The sections are not handled alike. Phones, the three addresses and delayedBags each sit in their own try block. That block catches JsonSyntaxException and JSONException, prints the stack trace and moves on, so the field keeps its default: an empty list for phones and bags, null for the addresses. This keeps the rest of the parse alive. The cost is that the caller cannot tell what happened. A tempAddress that was never sent and one that was sent as garbage both come back as null on the Baggage, and the only trace of the difference goes to the console.

The passenger name arrays have no try block at all. gson.fromJson with a String[] class throws JsonSyntaxException, a runtime exception, whenever the string is valid JSON of the wrong shape or is not valid JSON. Nothing in StartParsing catches it, so it leaves the constructor. The service layer builds this parser directly from the callback and returns getObject(), so one bad name array probably turns a usable response into an exception for the app. The sizing trick in new String[...length()].getClass() also calls length() on the helper's result. If Json.getString_FromJsonObject returns null for an absent key, which is probably how it behaves, that throws as well.

delayedBags has a smaller version of the same problem. The phones block already guards against Gson returning null for an empty or "null" string. The bag block does not: it calls delayedBags.toString() right after parsing. A body that sends "null" for delayedBags therefore ends in a NullPointerException that none of the catch clauses handle.

What I want is one rule for every body section. A malformed section is skipped and its field keeps its default. Its key is added to a list on the parser, and callers read that list through a public getSkippedSections(). An absent key is not recorded. These sections are probably optional in the API; tempAddress with its validity date clearly is. Reporting absence would bury real damage under noise. The difference is already in the exceptions: JO.getString throws JSONException for a missing key, and Gson throws JsonSyntaxException for bad content. So only the JsonSyntaxException branches add to the list. The JSONException branches keep printing, as they do today.

I considered two other places for this information. One is the Baggage's own error list. But SetErrors fills that from the server, StartParsing uses its size to decide whether to read the body at all, and noProblem returns false whenever it is non-empty. A skipped tempAddress would then make a successful lookup count as a failure, which changes what every caller gets today. The warnings list is the other candidate. It holds the server's Warnings strings, and mixing client-side parse notes into it would change its contents for callers who show it to users. A separate list on the parser leaves Baggage and its existing fields alone. Callers that ignore the new list get exactly what they get now, except that the two crash cases become a normal result.

The three address blocks are copies of each other, differing only in the key. I fold them into one private parseAddress(gson, JO, key). It returns the parsed Address, or null after printing. On JsonSyntaxException it also records the key. Besides the new recording, this removes the repetition, and it keeps the existing comment about each address failing on its own true: each call still has its own try. The name arrays get a similar parseStringArray(gson, JO, key). It fetches the raw string once and returns null if that is null. It parses with String[].class, which yields the same type as the old getClass() trick without the sizing call. On JsonSyntaxException it prints, records the key and returns null. The comment about the temporary array no longer describes anything, so I rewrite it.

Phones stays inline because of its null-to-empty-list guard. It only gains the recording line in its JsonSyntaxException branch, and its comment changes to say that malformed content is now recorded. The bag block gets the same null guard as phones before its println, plus the recording line. A "null" or empty delayedBags string then gives an empty list, matching phones, and is not treated as malformed. Gson returning null there means "nothing", not "broken".

The list must describe only the most recent parse. StartParsing is public and could run again on the same instance, so it starts with a fresh list. The field itself also starts as an empty list. A parser built from null input, or one whose body was never read because the call failed or Errors was non-empty, then reports an empty list rather than null. Callers can iterate it without a check. Sections are recorded in the order they are parsed, so the list is stable for tests.

printErrorDetails gains a few lines after the error messages: a count of skipped sections and one line per key, printed only when the list is not empty. Its existing output stays the same, so the -1, 0 and positive convention for errors is untouched. noProblem does not change. Whether a malformed section should count as a problem is the caller's call, and folding it into noProblem would recreate the error-list objection above.

Take a body with success and authorisedAPI true, an empty Errors array, phones as "[]" and tempAddress as the string "[1,2]". Today Gson expects an object, finds an array and throws JsonSyntaxException inside the tempAddress try. The trace is printed, getTempAddress() is null, and nothing tells the caller that the server sent something. With the change, getTempAddress() is still null, every other field is the same, and getSkippedSections() returns a list holding just "tempAddress".

Now the same body with passengerFullNames set to the string "{\"a\":1}". Today gson.fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") straight out of the constructor, and the caller gets an exception instead of a Baggage. With the change, the constructor returns and getPassengerFullNames() is null. The surnames, phones, addresses and bags are filled as usual, and getSkippedSections() contains "passengerFullNames". A delayedBags value of "null" likewise goes from a NullPointerException to an empty bag list, with nothing recorded.

There are edge cases to note. A JSONException from a missing phones, address or bag key is still only printed and never recorded. Lenient parsing in Gson means some odd strings still parse instead of failing, and that behaviour does not change. Well-formed responses take exactly the same path as before, because the helpers call fromJson in the same way and store the results through the same setters in the same order.

A test in the style of the existing track-my-bag tests should pin down four things. First, a well-formed response gives an empty skipped list. Second, tempAddress sent as an array string gives a null address and a list of exactly "tempAddress". Third, a malformed passengerFullNames no longer throws, and the name is recorded. Fourth, a response with entries in Errors never reads the body, so its skipped list is empty even when the sections are malformed.

@@ -37,6 +37,12 @@
 	 */
 	Baggage BaggageObject = new Baggage();
 	
+	/**
+	 * Keys of body sections that were present but could not be deserialized, in parse order.
+	 * Their Baggage fields keep the defaults they get when nothing could be read.
+	 */
+	List<String> skippedSections = new ArrayList<String>();
+	
 	public TravelApiDelayedBaggageParser(JSONObject JO) {
 		BaggageObject = new Baggage();
 		if (JO != null) {
@@ -48,7 +54,17 @@
 		return BaggageObject;
 	}
 	
+	/**
+	 * Returns the keys of the body sections, such as "phones" or "tempAddress", whose content was
+	 * present but malformed and was therefore skipped. Empty, never null, when everything parsed,
+	 * when a section was simply absent, or when the body was not read because of errors.
+	 */
+	public List<String> getSkippedSections() {
+		return skippedSections;
+	}
+	
 	public void StartParsing(JSONObject JO) {
+		skippedSections = new ArrayList<String>();
 		// Parse Errors and warnings
 		List<Error> addedErrors=new ArrayList<Error>();
 		RequestFailParser requestFailedparser=new RequestFailParser(JO);
@@ -78,18 +94,18 @@
 				
 				Gson gson = new Gson();
 				
-				// The value is a JSON array held as a string, and Gson parses it into String[];
-				// the temporary array only supplies the class String[], so its length does not
-				// matter.
-				String [] passengerFullNames = gson.fromJson(Json.getString_FromJsonObject(JO, "passengerFullNames"), new String[Json.getString_FromJsonObject(JO, "passengerFullNames").length()].getClass());
-				String [] passengerSurnames = gson.fromJson(Json.getString_FromJsonObject(JO, "passengerSurnames"), new String[Json.getString_FromJsonObject(JO, "passengerSurnames").length()].getClass());
+				// Each value is a JSON array held as a string, and Gson parses it into String[];
+				// a malformed array is recorded as skipped and leaves the field null.
+				String [] passengerFullNames = parseStringArray(gson, JO, "passengerFullNames");
+				String [] passengerSurnames = parseStringArray(gson, JO, "passengerSurnames");
 				
 				// The anonymous TypeToken subclass keeps the generic element type, which erasure
 				// would lose, so Gson builds BaggagesPhoneNumber elements.
 				Type listType = new TypeToken<List<BaggagesPhoneNumber>>(){}.getType();
 				List<BaggagesPhoneNumber> phones = new ArrayList<BaggagesPhoneNumber>();
 				// JO.getString throws JSONException when the key is absent; both exceptions are
-				// only printed, so phones keeps its empty list.
+				// printed, so phones keeps its empty list, and malformed content is also recorded
+				// as a skipped section.
 				try {
 					phones = gson.fromJson(JO.getString("phones"), listType);
 					// Gson returns null for an empty or "null" string, so setPhones receives an
@@ -99,38 +115,16 @@
 					System.out.println(phones.toString());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					skippedSections.add("phones");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 				// Each address is parsed in its own try block, so a missing or malformed one stays
-				// null without affecting the others.
-				Address deliveryAddress = null;
-				try {
-					deliveryAddress = gson.fromJson(JO.getString("deliveryAddress"), Address.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				
-				Address tempAddress = null;
-				try {
-					tempAddress = gson.fromJson(JO.getString("tempAddress"), Address.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
-				
-				Address permanentAddress = null;
-				try {
-					permanentAddress = gson.fromJson(JO.getString("permanentAddress"), Address.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+				// null without affecting the others; only a malformed one is recorded as skipped.
+				Address deliveryAddress = parseAddress(gson, JO, "deliveryAddress");
+				Address tempAddress = parseAddress(gson, JO, "tempAddress");
+				Address permanentAddress = parseAddress(gson, JO, "permanentAddress");
 				
 				String tempAddressValidityDate=Json.getString_FromJsonObject(JO, "tempAddressValidityDate");
 				String deliveryInstructions=Json.getString_FromJsonObject(JO, "deliveryInstructions");
@@ -139,12 +133,16 @@
 				List<DelayedBag> delayedBags = new ArrayList<DelayedBag>();
 				
 				// When the key is missing or malformed, the exception is printed and delayedBags
-				// stays the empty list created above.
+				// stays the empty list created above; malformed content is also recorded as a
+				// skipped section. An empty or "null" string gives an empty list, as for phones.
 				try {
 					delayedBags = gson.fromJson(JO.getString("delayedBags"), BagListType);
+					if (delayedBags == null)
+						delayedBags = new ArrayList<DelayedBag>();
 					System.out.println(delayedBags.toString());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					skippedSections.add("delayedBags");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -199,6 +197,39 @@
 	}
 	
 	/**
+	 * Reads a JSON array of names held as a string. An absent value gives null; a malformed one
+	 * is printed, recorded in skippedSections and also gives null.
+	 */
+	private String[] parseStringArray(Gson gson, JSONObject JO, String key){
+		String raw = Json.getString_FromJsonObject(JO, key);
+		if (raw == null)
+			return null;
+		try {
+			return gson.fromJson(raw, String[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			skippedSections.add(key);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one address held as a string. A missing key is only printed; malformed content is
+	 * printed and recorded in skippedSections. Both give null.
+	 */
+	private Address parseAddress(Gson gson, JSONObject JO, String key){
+		try {
+			return gson.fromJson(JO.getString(key), Address.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			skippedSections.add(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when the call was authorised, succeeded and has no errors. Otherwise it appends
 	 * one synthetic error per failing flag, so a call with both flags false adds two errors, and
 	 * each further call adds them again.
@@ -229,6 +260,12 @@
 				Functions.println("Error(" +( i+1) +"): " + BaggageObject.getErrors().get(i).getMessage());
 			}
 		}
+		if (skippedSections.size()>0){
+			Functions.println("#Skipped sections: " + skippedSections.size());
+			for (int i=0; i<skippedSections.size(); i++){
+				Functions.println("Skipped(" +( i+1) +"): " + skippedSections.get(i));
+			}
+		}
 	}
 	
 }
